CgmPageRenderer has two private rendering paths, one with a document size override and one without. They are copies of each other except for how the GraphicsState is built. The rule that the state is always disposed is therefore written twice, so a fix to one path can miss the other. Null checks on an object that was just constructed, and a skip-then-test sequence in the command loop, add further noise. We want a single rendering path that states the disposal rule once and reads plainly. Rendered pages, exceptions, command order and the public methods must stay as they are.

The two private methods renderWithContext and renderWithContextAndOptions do the same job. Each constructs a GraphicsState, calls renderPages inside a try block, and disposes the state in the finally block. The only real difference is the constructor call: one passes just cgm, the other passes cgm and documentSizeOverride.toRectangle(). Everything after that first statement is repeated word for word, including the part that matters most, which is releasing the state when rendering fails.

The checks around context are also misleading. In both methods context is assigned directly from a new expression, which either yields an object or throws, so the test for null in the finally block can never be false. The Guard.notNull call at the top of renderPages has the same weakness, since its argument only ever comes from those two methods. A reader who meets three null checks reasonably assumes that the state can be absent, and goes looking for a case that does not exist.

Since the variation lies entirely in construction, I want each public method to build the state it needs and hand it to one shared method. renderPages is the natural home for that: it takes the state, has the commands run, reads the pages back with getRenderedItems and disposes the state in finally. The device check and the loop move under executeCommands, which returns nothing. That leaves two private methods with distinct roles, one for the lifetime and result of the state and one for applying the model to it.

I considered a single method that takes the document and a nullable size override and chooses the constructor inside. That would swap the duplication for a branch and a null value with a special meaning, and it could turn a null override passed to renderWithOptions into a silent render at the default size. Today that call fails with a NullPointerException at documentSizeOverride.toRectangle(), before any state exists. It still does when the conversion stays in the public method. Try-with-resources would be shorter still, but it needs GraphicsState to be AutoCloseable, and the code here only shows a dispose method.

One oddity needs care. The override goes through toRectangle() twice today: once in renderWithOptions and once more when the state is constructed. The second call is probably redundant, because the result of the first is already accepted as a SizeF2, but that depends on what toRectangle() does and still has to be checked. I therefore keep both conversions, holding the first result in a local variable and converting it again in the constructor argument. The GraphicsState constructor receives exactly what it receives now, and dropping a conversion can be decided separately.

The timing of disposal has to hold as well. At present the constructor runs before the try block, so a failure during construction propagates without any attempt to dispose. With construction in the argument of renderPages, such a failure happens before renderPages is entered, which gives the same result. On the successful path, getRenderedItems is evaluated before the finally block runs, so the pages are still read from a live state. If the device is not loaded, the UnsupportedOperationException is raised inside the try block both before and after, and the state is released on the way out.

The loop body can be stated more directly too. It currently continues when command is null and then separately asks canApply before calling execute. A single condition, command != null && command.canApply(), says the same thing, and short-circuiting keeps canApply from being called on a missing command. The comment above it, about skipped elements and execution order, remains accurate.

As an example, take a model with three elements: the first yields no command, the second a command whose canApply returns false, and the third one whose canApply returns true. Under the present lines the first hits continue, the second fails the canApply test and only the third executes. Under the new condition the first stops at the null comparison, the second at canApply, and again only the third executes. The pages then come from the same getRenderedItems call, and dispose is called once.

Tests should pin down the behaviour that both entry points now share. With a loaded document, render and renderWithOptions should each return their pages as before, and the override should still affect the size of the state. A device that is not loaded should give the UnsupportedOperationException through both methods, with the state disposed. A null override should keep failing. With Guard no longer used here its import goes as well, while the signatures of both public methods stay unchanged, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parser;
 
-import com.belvovio.editor.internal.c.a.pd.internal.common.Guard;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.foundation.rendering.Page2;
 import com.belvovio.editor.internal.c.a.pd.internal.graphics.CommandFactory;
@@ -17,49 +16,31 @@
 {
     public Object render(CgmDocument cgm)
     {
-        return renderWithContext(cgm);
+        return renderPages(new GraphicsState(cgm));
     }
 
     public Object renderWithOptions(CgmDocument cgm, SizeF2 documentSizeOverride)
     {
-        return renderWithContextAndOptions(cgm, documentSizeOverride.toRectangle());
+        SizeF2 size = documentSizeOverride.toRectangle();
+        return renderPages(new GraphicsState(cgm, size.toRectangle()));
     }
 
-    private Page2[] renderWithContext(CgmDocument cgm)
+    // Takes over the given state: it is disposed here whether rendering succeeds or throws.
+    private static Page2[] renderPages(GraphicsState context)
     {
-        GraphicsState context = new GraphicsState(cgm);
         try
         {
-            return renderPages(context);
+            executeCommands(context);
+            return context.getRenderedItems();
         }
         finally
         {
-            if (context != null)
-            {
-                context.dispose();
-            }
+            context.dispose();
         }
     }
 
-    private Page2[] renderWithContextAndOptions(CgmDocument cgm, SizeF2 documentSizeOverride)
+    private static void executeCommands(GraphicsState context)
     {
-        GraphicsState context = new GraphicsState(cgm, documentSizeOverride.toRectangle());
-        try
-        {
-            return renderPages(context);
-        }
-        finally
-        {
-            if (context != null)
-            {
-                context.dispose();
-            }
-        }
-    }
-
-    private static Page2[] renderPages(GraphicsState context)
-    {
-        Guard.notNull(context, "context");
         // The state's device must report itself loaded, otherwise rendering stops with
         // UnsupportedOperationException before any command runs.
         if (!context.getDevice().isLoaded())
@@ -72,15 +53,10 @@
             GraphicsCommand command = CommandFactory.create(context.getDevice().getModel().get(i));
             // An element with no command is skipped, as is a command whose canApply is false,
             // without error. Commands execute in the order of the elements in the model.
-            if (command == null)
-            {
-                continue;
-            }
-            if (command.canApply())
+            if (command != null && command.canApply())
             {
                 command.execute();
             }
         }
-        return context.getRenderedItems();
     }
 }
